An AcknowledgeMessage builder can describe only one message at a time. Code that wants to mark a whole set of messages with one status has to rebuild the record for each message and must remember to supply a new ack id every time; forgetting that makes several records share one id. The builder should accept a set of message ids and give back one record per message, in the order given, each with its own ack id and the common status. An id given twice should yield one record, and no ids should yield none. Building a single record must work exactly as it does today.

The builder for AcknowledgeMessage holds one messageId, one ackId and one status, and build() hands the builder itself to a private constructor that copies those three fields. That suits a caller with a single message, such as the image screen, which acknowledges one message as READ and makes a random UUID for the ack id on the spot. It gives no help to a caller that has a run of messages to acknowledge together.

Such a caller can loop today, but the loop has a trap. Because the builder can be reused, the natural shortcut is to set the status and ack id once and change only the message id between builds. Say the status is READ, the ack id is "a1", and the message ids are "m1" and then "m2". The present lines give two records, m1 with "a1" and m2 with "a1". Nothing objects, and whoever tries to tell the two acknowledgements apart by ack id cannot do so.

What I want is for the builder to own that loop. It collects the message ids, and one call turns them into records that differ in message id and ack id and share the status. With "m1", "m2" and "m1" given under READ, the new lines return two records: m1 with one fresh UUID string, and m2 with another, both READ. The repeated m1 does not produce a third.

I considered putting a list of message ids into the record itself. That would change what a single event means, and the socket manager's handler takes an AcknowledgeMessage and probably reads its one messageId. Keeping one record per message means that handler needs no change. It also means the caller posts each record separately, because a list posted to the event bus would not arrive as an AcknowledgeMessage. I say so in the comment on buildAll(), since posting the list is an easy mistake to make.

The private constructor is in the way, because it reads everything from the builder. To reuse it for a batch I would have to overwrite the builder's messageId and ackId on each pass, and a later build() would then pick up leftovers. So the constructor takes the three values directly. build() passes the builder's own fields, so a single record comes out with the same contents as now, including null for anything never set. The constructor is private, so no code outside this file can depend on its parameters.

The batch lives in its own field, apart from messageId. Merging the two would force a choice about what build() does when several ids are present, and that could disturb existing callers. With them apart, build() never looks at the batch and buildAll() never looks at messageId. The cost is that a message named only through messageId(...) is not part of the batch, so the comment on buildAll() states it plainly.

The ack id needs the same kind of decision. Applying the value from ackId(...) to every record of a batch would recreate the very problem described above, and applying it to the first record alone would be arbitrary. buildAll() therefore makes a random UUID for each record, which is how the image screen already gets its ack ids, and ackId(...) serves build() only. I document that on the setter, where someone about to combine the two would read it.

There are two ways to fill the batch. A caller walking over chat messages has objects rather than a ready list of strings, so adding ids one at a time is convenient. A caller that already holds the ids can pass the collection. The collection form replaces whatever was collected before, in keeping with the other setters, where the last call wins; this also gives a reused builder a way to start a new batch. The one-at-a-time form has to accumulate, and its name says so.

A LinkedHashSet fits the batch because it drops repeats and keeps the order in which ids first arrive. The collection is copied when it is handed over, so a caller who clears or extends a list afterwards does not alter the batch. The result is a new list on every call, and the records hold their own strings, so a builder used again leaves earlier results alone, which is the promise the opening comment already makes about build().

Some edges deserve a deliberate answer. If no ids are given, buildAll() returns an empty list, so a loop that posts the results simply does nothing. If the status is never set, every record carries null for it, matching the single case. A null id inside the collection passes through as one record with a null messageId, again as build() would allow. A null collection fails at once in messageIds(...), before the old batch is replaced. Calling buildAll() twice gives the same messages with different ack ids, because each call describes new acknowledgements.

Two comments stop being accurate and have to move with the code. The opening comment says build() is the only way to make a record, which is no longer so once a batch can be built. The constructor comment speaks of fields the builder never set, while the constructor will now see only plain arguments. The builder's own comment remains correct, but it should also show the batch form next to the single chain.

A test should pin the single path first: setting a message id, an ack id and a status yields exactly those values, and leaving the ack id out still yields null. For the batch, it should pass "m1", "m2", "m1" and check for two records in order, both with the given status and with ack ids that are non-null and different from each other. It should also check that a value given to ackId(...) appears in no batch record, that changing the source list after handing it over has no effect, that a second messageIds(...) call replaces the first, and that an untouched batch gives an empty list.

@@ -1,11 +1,19 @@
 /*
  * Builds two acknowledgement records through fluent builders. AcknowledgeMessage ties a message id
  * and an ack id to an AckStatus, and AcknowledgeAck ties a reference to an ack id and a timestamp.
- * Each record has a private constructor, so build() is the only way to make one, and it copies
- * whatever the builder holds at that moment. A builder can be reused, and later setter calls do
- * not change records already built.
+ * Each record has a private constructor, so the builders are the only way to make one. build()
+ * copies whatever the builder holds at that moment, and AcknowledgeMessage.Builder.buildAll()
+ * makes one record for each message id in the builder's batch. A builder can be reused, and later
+ * setter calls do not change records already built.
  */
 package sa.briletor.fadfedapp.data.source.events;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import sa.briletor.fadfedapp.data.source.model.SocketMessageOutgoing;
 
@@ -18,24 +26,31 @@
         public SocketMessageOutgoing.AckStatus status;
 
         /**
-         * Any field the builder never set stays null here.
+         * Takes the values as they are, so anything the builder never set arrives and stays null.
          */
-        private AcknowledgeMessage(Builder builder) {
-            this.messageId = builder.messageId;
-            this.ackId = builder.ackId;
-            this.status = builder.status;
+        private AcknowledgeMessage(String messageId, String ackId,
+                                   SocketMessageOutgoing.AckStatus status) {
+            this.messageId = messageId;
+            this.ackId = ackId;
+            this.status = status;
         }
 
 
 
         /**
          * Each setter returns the same builder so calls chain, as in new
-         * Builder().messageId(m).ackId(a).status(s).build().
+         * Builder().messageId(m).ackId(a).status(s).build(). To give several messages the same
+         * status, use new Builder().messageIds(ids).status(s).buildAll() instead.
          */
         public static final class Builder {
             private String messageId;
             private String ackId;
             private SocketMessageOutgoing.AckStatus status;
+            /**
+             * Ids for buildAll(), without repeats and in the order they were first given. build()
+             * does not look at them.
+             */
+            private Set<String> batchIds = new LinkedHashSet<>();
 
             public Builder() {
             }
@@ -45,6 +60,28 @@
                 return this;
             }
 
+            /**
+             * Adds one message to the batch that buildAll() acknowledges. An id already in the
+             * batch is kept once, at its first position.
+             */
+            public Builder addMessageId(String messageId) {
+                this.batchIds.add(messageId);
+                return this;
+            }
+
+            /**
+             * Replaces the whole batch with these ids, in their iteration order. The ids are
+             * copied, so changing the collection afterwards has no effect here.
+             */
+            public Builder messageIds(Collection<String> messageIds) {
+                this.batchIds = new LinkedHashSet<>(messageIds);
+                return this;
+            }
+
+            /**
+             * Sets the ack id of the record build() makes. buildAll() does not use it, since each
+             * record of a batch needs an ack id of its own.
+             */
             public Builder ackId(String ackId) {
                 this.ackId = ackId;
                 return this;
@@ -56,7 +93,21 @@
             }
 
             public AcknowledgeMessage build() {
-                return new AcknowledgeMessage(this);
+                return new AcknowledgeMessage(messageId, ackId, status);
+            }
+
+            /**
+             * Makes one record for each id in the batch, in order, all with the builder's status
+             * and each with a new random ack id. The list is empty when the batch is. An id given
+             * only to messageId(...) is not part of the batch. Post each record on its own, because
+             * subscribers take a single AcknowledgeMessage and not a list.
+             */
+            public List<AcknowledgeMessage> buildAll() {
+                List<AcknowledgeMessage> records = new ArrayList<>(batchIds.size());
+                for (String id : batchIds) {
+                    records.add(new AcknowledgeMessage(id, UUID.randomUUID().toString(), status));
+                }
+                return records;
             }
         }
     }
